A download replaces its target file by deleting the old file first and then moving the finished `.part` file into place. If that move fails, the user loses a file that was fine before. A download whose waiting coroutine has been cancelled also keeps streaming to the end and can still replace the target, although nobody wants the result any more. A failed or cancelled download should leave the existing target file in place, and a cancelled one should stop writing soon after the cancellation. Successful downloads and the errors reported to callers must stay as they are.

The download part of this class is an OkHttp `Callback`. `onResponse` streams the body into `temp`, then calls `target!!.delete()`, and only then calls `part.renameTo(target!!)`. The order of the last two calls is the core of the problem. `renameTo` reports failure by returning false, and by that time the old target no longer exists. The failure branch then deletes the part file too, so one refused rename leaves neither the old file nor the new one.

The second weakness is cancellation. The code looks at `waiting.isActive` only at the very end, where it decides whether to resume. The body copy is a plain `copyTo`, which knows nothing about the continuation, and the replacement of the target does not ask either. If the caller also cancels the `Call`, which it probably does, a read usually throws and the target survives. That does not help when the cancellation arrives after the last byte has been read, or when only the coroutine is cancelled. In those cases the target is replaced on behalf of a caller that has already gone.

The smallest fix would be to drop the `delete()` and rely on `renameTo` to replace the target. On Android that normally works and has no moment in which the target is missing, so I want it as the first attempt. However, the `File.renameTo` contract allows a rename to fail because the destination exists, and today's early `delete()` covers that case. Removing it without a substitute could turn a download that succeeds now into an `IOException`.

So the replacement gets two stages. It first renames the part file directly over the target. If that is refused and a target exists, it renames the old target to a sibling name ending in `.previous` and tries the part file again. When either attempt succeeds, the set-aside file is deleted. When both fail, it throws the same `Cannot move` message as today. I prefer a rename to copying the old file as a backup, because a rename needs no additional space for the file contents and is quick even for a large video.

Putting the old file back belongs on the common failure path rather than inside the replacement itself. `restorePrevious` moves the set-aside file back only when the target is missing and the set-aside file exists, so it does nothing after an ordinary HTTP or network error. Calling it from both `onFailure` and the failure branch of `onResponse` also covers a process that died between the two renames: the next failed download for that target brings the old file back, and the next successful one deletes it. For the same reason, the replacement must clear an old `.previous` file only while the target exists, since otherwise it might delete the only remaining copy.

For cancellation I replace `copyTo` with a small loop that checks `waiting.isActive` before each read, and I check once more just before the target is replaced. The loop uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the normal path reads in the same portions. When the continuation is no longer active, the check throws an `IOException`. That exception goes through the existing `runCatching`, so the part file is deleted, and nobody receives it, because the final `isActive` test is false as well.

Take a target `clip.mp4`, a finished `clip.mp4.part`, and a file system that refuses every rename onto `clip.mp4`. Under the present lines `clip.mp4` is deleted, the rename returns false, the caller gets `Cannot move clip.mp4.part`, and both files are gone. Under the new lines the direct rename returns false, `clip.mp4` becomes `clip.mp4.previous`, and the second rename also returns false. The caller gets the same message and the part file is deleted. The old file is then renamed back to `clip.mp4`, provided that the file system permits this last rename.

Now take a body of 50 MB whose continuation is cancelled after 3 MB, while the call itself keeps running. Today all 50 MB are written, the target is replaced, and nothing is resumed. With the new loop, at most the read already in progress is written, which is no more than 8192 bytes. The part file is then removed and the target is not touched.

Some limits remain. The check runs between reads, so a read that blocks on a stalled connection still ends only through a timeout or through cancelling the call. A cancellation that lands between the last check and the rename can still let the replacement through, but that window is very short. The `.previous` file also appears briefly beside the target, so it should be checked that no other code treats every file in that directory as a finished download.

`DownloadFileContinuation.kt` constructs the callback with `temp`, `continuation`, `target` and 8, and that constructor keeps its signature. Tests should pin down that a successful download replaces an existing target and leaves no `.previous` file, and that an unsuccessful status still gives `HTTP` plus the code with the target unchanged. They should also cover a continuation cancelled in the middle of the body, which must leave the old contents in place and no part file. A `File` subclass whose `renameTo` returns false for the part file can cover the restore path.

@@ -15,6 +15,8 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -23,7 +25,8 @@
  * used: the expanded composer dialog (root, prompt editor, close and send buttons), the creative
  * brief section (root, content, header icon), the MV preview host (kind 26: root, stage pager, step
  * indicator), and kind 8, which streams an HTTP body into a `.part`
- * file and moves it over the target before resuming the waiting download.
+ * file and moves it over the target before resuming the waiting download. A download that fails, or
+ * whose waiting coroutine is cancelled meanwhile, leaves the file that was at the target in place.
  */
 class FastCreativeBriefSectionBinding private constructor(val kind: Int) : Callback {
     lateinit var root: View
@@ -36,6 +39,10 @@
     lateinit var stepIndicator: StepIndicatorBinding
     private var temp: File? = null
     private var target: File? = null
+
+    /** Where the old target is kept while the finished file takes its place. */
+    private val previous: File?
+        get() = target?.let { File("${it.path}.previous") }
     private var continuation: CancellableContinuation<Unit>? = null
 
     constructor(root: LinearLayout, promptEditor: FastPromptEditorView, closeButton: ImageButton, sendButton: FrameLayout) : this(0) {
@@ -58,6 +65,7 @@
         this.stepIndicator = stepIndicator
     }
 
+    /** The download (kind 8): it stops and drops [temp] once [continuation] is no longer active. */
     constructor(temp: File, continuation: CancellableContinuation<Unit>, target: File, kind: Int) : this(kind) {
         this.temp = temp
         this.continuation = continuation
@@ -66,6 +74,7 @@
 
     override fun onFailure(call: Call, e: IOException) {
         temp?.delete()
+        restorePrevious()
         continuation?.let { if (it.isActive) it.resumeWithException(e) }
     }
 
@@ -76,15 +85,53 @@
             response.use {
                 if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
                 part.parentFile?.mkdirs()
-                part.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
+                part.outputStream().use { out -> copyWhileWaiting(it.body!!.byteStream(), out, waiting) }
             }
             // The finished file replaces the target only after the whole body was written.
-            target!!.delete()
-            if (!part.renameTo(target!!)) throw IOException("Cannot move ${part.name}")
+            checkWaiting(waiting)
+            replaceTarget(part)
         }
-        if (result.isFailure) part.delete()
+        if (result.isFailure) {
+            part.delete()
+            restorePrevious()
+        }
         if (waiting.isActive) {
             result.fold({ waiting.resume(Unit) }, { waiting.resumeWithException(it) })
         }
     }
+
+    private fun copyWhileWaiting(input: InputStream, out: OutputStream, waiting: CancellableContinuation<Unit>) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            checkWaiting(waiting)
+            val read = input.read(buffer)
+            if (read < 0) return
+            out.write(buffer, 0, read)
+        }
+    }
+
+    /** Ends the download when nobody waits for it; the exception is never delivered to a caller. */
+    private fun checkWaiting(waiting: CancellableContinuation<Unit>) {
+        if (!waiting.isActive) throw IOException("Download cancelled")
+    }
+
+    private fun replaceTarget(part: File) {
+        val file = target!!
+        val aside = previous!!
+        var moved = part.renameTo(file)
+        // A rename may be refused because the target exists, so the old file steps aside first.
+        if (!moved && file.exists()) {
+            aside.delete()
+            moved = file.renameTo(aside) && part.renameTo(file)
+        }
+        if (!moved) throw IOException("Cannot move ${part.name}")
+        aside.delete()
+    }
+
+    /** Puts the old file back if it was set aside and nothing took its place. */
+    private fun restorePrevious() {
+        val file = target ?: return
+        val aside = previous ?: return
+        if (!file.exists() && aside.exists()) aside.renameTo(file)
+    }
 }
